Updates installed through the system installer do not account for the "install unknown apps" access that Android 8.0 and later require. When the app has not been allowed to install packages, the installer intent is still fired and the install start and finish are still reported, but the user lands on a blocked installer or on nothing at all. The update flow should take the user to the right settings screen first and open the installer once that access is granted, without getting stuck. Older Android versions should behave exactly as they do today.

Today every system-installer path ends in `installApk`. That covers a non-silent jump type from `installWithMode`, a failed silent install via `requestAndInstall`, and the storage-permission callback via `installAfterPermission`. `installApk` reports an install start with jump type "3", builds an `ACTION_VIEW` intent with the package-archive MIME type and URI grant flags, starts it, and reports the finish. The only gate in front of it is the storage-permission check in `installWithPermission`, which may wait for the host activity to resume before continuing.

Since Android O there is a second gate. An app may hand an apk to the package installer only if the user has let it install unknown apps. `PackageManager.canRequestPackageInstalls()` tells whether that is currently allowed. Nothing in this class asks it. On a device where the access is off, `installApk` still launches the installer and still reports "3" as both started and finished. That is misleading in the statistics and confusing for the user. They either see a blocked installer or, depending on the manifest, nothing at all, and the update never resumes on its own.

The fix belongs in `installApk` itself, because it is the single place all system-install routes pass through. If I put it only in `installWithPermission`, the storage-permission callback path would bypass it. I split `installApk` in two. The public method checks the new gate, and a private `launchInstaller` holds the existing body unchanged. That body keeps the start report, the intent construction and the finish report in the same order, so the comment about a start without a matching finish when `startActivity` throws stays true. `installApk` keeps its signature, and the callers that reach this class through `installWithMode` from the download code and the download service pass the same arguments and get the same behaviour on older devices.

The check is a small `canInstallPackages(Context)`. It returns true below `Build.VERSION_CODES.O`, so API 24 to 25 devices see no difference at all. From O on it returns what the package manager says. When it returns false, `installApk` hands off to `requestInstallSourcePermission` and returns without reporting anything. The install start is only recorded once the installer can really be opened.

`requestInstallSourcePermission` follows the same shape as the storage-permission request. It takes the host from `UpdateManager.getHostActivity()`, waits for that host's next resume, rechecks, and only then proceeds. The intent is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `package:` plus the app's own package name, so the user lands on this app's toggle instead of a global list. It is started from the host activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and returning from settings resumes the host. On that resume, if the access is now allowed, `launchInstaller` runs. If not, the flow stops with a debug log, which mirrors how a denied storage permission simply ends without a callback.

I call `launchInstaller` and never `installApk` from there. Going back through `installApk` after a refusal would open settings again on every resume, which would be an endless loop for a user who simply does not want to allow it.

When there is no host activity, or it is finishing, there is nothing to return to, so waiting for a resume makes no sense. In that case I fall back to `launchInstaller` directly, which is exactly what happens today. Missing UI context never makes things worse than now. The same fallback applies if starting the settings activity throws, for instance on a device without that screen.

The resume-waiting logic already exists inline in `requestPermission` as an anonymous `ActivityLifecycleCallbacks` with five empty methods. Copying it a second time would be clumsy. I extract it into a private `runOnNextResume(Activity, Runnable)` that registers the callbacks and unregisters on the host's first resume or its destruction. It returns the registered object. `requestPermission` then only supplies a `Runnable` with the storage recheck and the `onPermissionGranted` call, so its behaviour is unchanged: registration still happens before `ActivityCompat.requestPermissions`, and the check still runs at most once. Its javadoc stays accurate.

Returning the callbacks object matters for the settings path. I register before starting the settings activity, because I cannot be sure this code always runs on the main thread. The callbacks are invoked from the silent installer and probably from the download service. Registering first guarantees the resume is seen. If `host.startActivity` then throws, I unregister that exact object before falling back to the direct launch. Otherwise a stale callback would fire on the next unrelated resume and either log a skip or launch a second installer.

`Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `canRequestPackageInstalls` are API 26 members. They are only reached behind the `SDK_INT < O` check, because `canInstallPackages` returns true below O and `requestInstallSourcePermission` is only called when it returned false. The one new import is `android.provider.Settings`. Everything else is already imported.

Two comments need updating. The header paragraph now has to mention that on O and later the installer opens only once unknown-app installs are allowed. The comment in `installWithPermission`, which says the installer opens at once when storage permission is present, is no longer strictly true, so it now says `installApk` runs at once.

Take an Android 12 device where the app has never been allowed. Today a non-silent update reports start "3", fires the installer and reports finish "3", whatever the user then sees. With the new lines nothing is reported yet, and the app's settings toggle opens. If the user enables it and presses back, the host resumes, `canInstallPackages` now returns true, and start "3", the installer launch and finish "3" happen in that order. If the user backs out without enabling it, the log line is written and no install event is reported.

On an Android 7 device the check returns true immediately, and the sequence of reports and intents is identical to today.

One edge case still needs checking. `canRequestPackageInstalls` probably always returns false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`, so that declaration has to be confirmed. A test should pin down several things. Below O no settings intent is ever fired. On O+ without access no install start is reported before the resume. A granted resume launches the installer exactly once. A refused resume launches nothing and does not reopen settings. A null host falls straight through to the installer. A throwing settings launch leaves no registered lifecycle callback behind.

@@ -2,8 +2,11 @@
  * Installs a downloaded update apk, or launches the upgraded app when it is already installed.
  * installWithMode chooses between SilentInstaller and the system package installer. A failed
  * silent install falls back to the system installer, which goes through a storage-permission check
- * that may wait for the host activity to resume. The static progressDialog is shared by
- * showProgress and dismissProgress, and install starts and finishes are reported to UpdateStats
+ * that may wait for the host activity to resume. On Android O and later the installer is opened
+ * only once this app may install unknown apps; otherwise the settings screen for that access is
+ * shown first and the installer follows when the host resumes with it granted. The static
+ * progressDialog is shared by showProgress and dismissProgress, and install starts and finishes
+ * are reported to UpdateStats
  * with a jump type string.
  */
 package app.update;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -133,8 +137,8 @@
 
     public static void installWithPermission(final Context context, final Uri apkUri) {
         try {
-            // With permission the installer opens at once; otherwise it opens only after the host
-            // resumes with permission granted. Exceptions from requestPermission are only logged.
+            // With storage permission installApk runs at once; otherwise it runs only after the
+            // host resumes with permission granted. Exceptions from requestPermission are only logged.
             if (CommonUtils.hasStoragePermission(context)) {
                 installApk(context, apkUri);
             } else {
@@ -155,6 +159,16 @@
     }
 
     public static void installApk(Context context, Uri apkUri) {
+        // From Android O the user must allow this app to install unknown apps. Without that, the
+        // settings screen is opened first and nothing is reported until the installer can open.
+        if (!canInstallPackages(context)) {
+            requestInstallSourcePermission(context, apkUri);
+            return;
+        }
+        launchInstaller(context, apkUri);
+    }
+
+    private static void launchInstaller(Context context, Uri apkUri) {
         // Install start is reported before the intent is sent, so a throwing startActivity leaves
         // a start with no matching finish.
         recordStatus(context, "3");
@@ -178,6 +192,53 @@
         }
     }
 
+    /**
+     * Whether this app may hand an apk to the package installer. Always true before Android O.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the "install unknown apps" settings for this app and launches the installer when the
+     * host activity next resumes with that access granted. A refusal ends without installing.
+     * Without a usable host activity, or if the settings screen cannot be opened, the installer
+     * is launched directly.
+     */
+    public static void requestInstallSourcePermission(final Context context, final Uri apkUri) {
+        Activity host = UpdateManager.getHostActivity();
+        if (host == null || host.isFinishing()) {
+            Logger2.debug("InstallUtil", "#no host activity for unknown sources setting, open installer directly");
+            launchInstaller(context, apkUri);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // Registered before the settings screen opens so the resume that follows it is seen.
+        Application.ActivityLifecycleCallbacks callbacks = runOnNextResume(host, new Runnable() {
+            @Override
+            public void run() {
+                if (canInstallPackages(context)) {
+                    launchInstaller(context, apkUri);
+                } else {
+                    Logger2.debug("InstallUtil", "#install unknown apps not allowed, install skipped");
+                }
+            }
+        });
+
+        try {
+            host.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.debug("InstallUtil", "#open unknown sources setting failed :" + e.getMessage());
+            host.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            launchInstaller(context, apkUri);
+        }
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
     }
@@ -196,19 +257,37 @@
 
         final Activity host = mainActivity;
         // Registered before the request so the resume that follows the permission dialog is seen;
-        // it unregisters on the host's first resume or on its destruction, so the check runs at
-        // most once.
-        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (activity != host) return;
-                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // the check runs at most once.
+        runOnNextResume(host, new Runnable() {
+            @Override
+            public void run() {
                 // Permission is rechecked directly; a denied request simply ends without a
                 // callback.
                 if (CommonUtils.hasStoragePermission(context)) {
                     callback.onPermissionGranted();
                 }
             }
+        });
+
+        ActivityCompat.requestPermissions(mainActivity, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, 0);
+
+    }
+
+    /**
+     * Runs the action on the next resume of the host activity. The registration is dropped on
+     * that resume or when the host is destroyed, so the action runs at most once. The registered
+     * callbacks are returned so a caller can drop them early.
+     */
+    private static Application.ActivityLifecycleCallbacks runOnNextResume(final Activity host, final Runnable action) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) return;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                action.run();
+            }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
@@ -218,12 +297,9 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity == host) host.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
-        });
-
-        ActivityCompat.requestPermissions(mainActivity, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 0);
-
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
     }
 
     public static void recordStatus(Context context, String jumpType) {
